Today one order-card factory has to build the holder for every view type it is asked for. A screen that wants a different card for a single view type must change that factory or wrap it by hand. Please let several factories be combined into one, each responsible for chosen view types, with a fallback for all the rest. Existing factories and the way callers create cards must keep working exactly as they do now.

The contract here is a single create call that receives the adapter, the parent, a view type, the timer handler, the layout scale and three display flags. The view type is only an argument: nothing in the contract helps decide which factory should answer for which type. Whoever implements create therefore has to know every card kind itself, and using a special card for one type means branching inside an existing implementation or writing a one-off wrapper that repeats the whole eight-argument signature.

I want that routing to live beside the contract, as a factory that is itself an OrderCardVHFactory. It holds a fallback factory and a table from view type to factory, and its create looks up the view type and forwards everything to whichever factory it finds. Because the result satisfies the same interface, code that accepts a factory needs no new parameter, and the flag-defaulting helper can be handed a combined factory just like any other, since it only forwards to the factory's own create.

The other route would be another abstract method on the interface, for instance one asking a factory whether it supports a type. That would break existing implementers: OrderCardViewHolders has a nested Factory that implements this interface, and it would stop compiling. A separate nested class leaves the set of abstract methods alone. For the table I prefer the platform's SparseArray to a boxed map, because the keys are plain ints and its get takes a default value, which is exactly the fallback rule.

Take a list that uses view types 3 and 7, where only 3 should get a special card. Under the present contract both calls go to the same factory, so create with 3 and create with 7 both reach its code and it must tell them apart. With the combined factory, built on the general one as fallback and with the special one registered for 3, a call with view type 3 and layout scale 1.25 reaches the special factory with 3 and 1.25 unchanged, while a call with 7 reaches the general one. The view type is passed on as received, not renumbered, so a factory registered for several types can still distinguish them.

A few edges need settling. Registering the same type twice replaces the first entry, and I state that in a comment so that nobody expects an error. With nothing registered, every call goes to the fallback. Negative or widely spaced view types are fine as keys. The fallback is required at construction, so an unknown type always has somewhere to go, and a combined factory may itself serve as the fallback of another. Registration is probably done once during screen setup on the main thread, so I add no locking.

Tests should use recording factories and pin down four things: a registered type reaches only its own factory, an unregistered type reaches only the fallback, the later of two registrations wins, and all eight arguments arrive untouched, including a null adapter and each of the three flags set differently from its neighbours. The description at the top of the file should also mention the new option, since it lists the ways to use the contract.

@@ -2,11 +2,12 @@
  * Factory contract for building order-card view holders, plus a static helper that fills in
  * default flag values. Callers either implement create directly or go through
  * CreateDefaults.create, which reads a bit mask and forwards to the factory's own create with the
- * chosen flags.
+ * chosen flags. ByViewType combines several factories into one and picks among them by view type.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.orderlist.viewholder.factory;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import app.kds.order.card.delivery.BaseOrderCardViewHolder;
@@ -22,6 +23,38 @@
                                       @NotNull ViewGroup viewGroup, int viewType,
                                       @NotNull Handler timerHandler, double layoutScale,
                                       boolean isEnableTimer, boolean isRevertQuantity, boolean isTableNameVisible);
+
+    // Sends each registered view type to its own factory and every other one to the fallback
+    final class ByViewType implements OrderCardVHFactory {
+        private final OrderCardVHFactory fallback;
+        private final SparseArray<OrderCardVHFactory> factories = new SparseArray<>();
+
+        public ByViewType(@NotNull OrderCardVHFactory fallback) {
+            this.fallback = fallback;
+        }
+
+        // A later registration for the same view type replaces the earlier one
+        @NotNull
+        public ByViewType register(int viewType, @NotNull OrderCardVHFactory factory) {
+            factories.put(viewType, factory);
+            return this;
+        }
+
+        @NotNull
+        @Override
+        public BaseOrderCardViewHolder<?> create(@Nullable OnlyAdapter onlyAdapter,
+                                                 @NotNull ViewGroup viewGroup, int viewType,
+                                                 @NotNull Handler timerHandler, double layoutScale,
+                                                 boolean isEnableTimer, boolean isRevertQuantity,
+                                                 boolean isTableNameVisible) {
+            return factories.get(viewType, fallback).create(
+                    onlyAdapter,
+                    viewGroup, viewType,
+                    timerHandler, layoutScale,
+                    isEnableTimer, isRevertQuantity, isTableNameVisible
+            );
+        }
+    }
 
     final class CreateDefaults{
         // Bits 0x40 and 0x80 of the mask select the default (false) for the last two flags
